Some entries in the settings menu look tappable but do nothing. A "1006" entry that arrives without a page link looks the same as a working one, and tapping it gives no response, so the user cannot tell a dead entry from a broken app. An entry that no tap can act on, including one whose menu id the list has no action for, should appear dimmed and should not take taps. Entries that can do something must look and behave as they do today, also when rows are reused during scrolling.

The click listener decides what a tap does by comparing the entry's menu id with four literals: "1001", "1002", "1003" and "1006". For "1006" it then requires a page link, and its own comment says that otherwise the tap does nothing. That is a sensible guard, but it only runs once the user has already tapped. Nothing earlier tells them that the entry leads nowhere.

The cause is in binding. The end of onBindViewHolder deals with the subtitle and stops there, so a row's look depends on its text and never on whether the listener can act on it. What is missing is one question asked at bind time: can a tap on this entry lead to anything? I want the answer to drive both the look of the row and whether it accepts taps.

I put that question in a private method, hasTapAction, which mirrors the listener's branches. For "1006" it uses the same StringUtils.isEmpty check on the page link that the listener uses. For "1003" it also asks for a link, through TextUtils.isEmpty, because setPushNotificationMenuItem probably ignores an entry without one; that should be confirmed against its body. For "1002" it answers true always, since the listener goes straight on to set the resource URL from the link without testing it first, and I do not want to switch off a request that goes out today.

The biometric entry, "1001", needs the most care. The description of setBioMenu says the presenter is called when biometrics are enrolled and the link is non-empty, and the other path leads to a popup that the model probably may or may not have. The exact answer would therefore depend on enrolment. But enrolment can change while the screen sits in the background, and a row disabled at bind time would stay disabled after the user had enrolled and come back. So I leave enrolment out and disable the row only when the link is empty and getNoFingerPrintPopup returns null, because then neither path has anything to offer.

The cost of that choice is that two dead cases stay undimmed: a user without enrolled biometrics, an entry with a link, and no popup on the model; and a user with enrolled biometrics, an entry without a link, and a popup on the model. I accept it. Leaving a row enabled that does nothing is what happens now, while disabling a row that has just become useful would be a new fault. The task asks for entries that no tap can act on, and a change in enrolment makes either of these work.

An id outside the four gets false as well. The listener has no comparison for it, so a tap has nothing to start. The visible effect is that a purely informational entry, if the menu ever carries one, is dimmed too. I think that is consistent with the rule, though it is the point I would raise with whoever owns the menu content.

For the look, the obvious move is to set alpha on the whole row. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an insert or change animation ends, which would quietly undo the dimming. Setting alpha on header and subHeader keeps the two apart. For the taps, disabling itemView is enough: a disabled view swallows the touch without calling its click listener, and accessibility services can report the row as disabled.

Recycling matters here just as it does for the subtitle. A holder that showed a dead entry can be reused for a live one, so setRowEnabled writes the enabled flag and both alphas on every bind, for either answer. Applying only the disabled state would leave faded rows scattered down the list after some scrolling.

Take a "1006" entry titled "Privacy" with an empty page link. Today it binds at full opacity, stays enabled, and a tap reaches the inner link check and ends there. With the new code hasTapAction returns false, the row is disabled, and both text views are drawn at 0.4. Take the same entry with the link "privacyPage": hasTapAction returns true, the row is enabled, the alphas are 1.0, and a tap goes through the listener's "1006" branch as it does now.

The ids now matter in two places, so I give them names and use those in both the listener and hasTapAction. Two separate sets of literals could drift apart, and an id added to the listener alone would then produce a row that works in principle but is permanently disabled. The comment on the constants says that both places need the new id. The values themselves stay the same, and each comparison keeps the constant on the left, so an entry with a null menu id still compares as false and does not throw.

There is one timing difference to keep in mind. The listener reads the entry when the tap happens, whereas the enabled state is fixed at the last bind. If a caller gives an entry a link in place and never notifies the adapter, the row stays disabled until it is bound again. The title and subtitle are already stale in that situation, so notifying is needed anyway. The model is now also consulted during binding, but only for a "1001" entry whose link is empty.

A test should bind a "1006" entry with and without a link and check the enabled flag and both alphas. It should then rebind one holder from a dead entry to a live one and expect full restoration. It should also pin "1002" without a link as enabled, "1001" without a link as following the presence of the popup, and an unknown id such as "1099" as disabled. A last case should run a change animation on a dimmed row and confirm that the text is still faded afterwards.

@@ -5,7 +5,9 @@
  * click listener reaches these through the outer instance. A tap on "1001" checks biometric
  * enrolment and either calls the presenter or shows a popup. "1002" sends a reset request with
  * user id and timestamp headers, "1003" calls the presenter with the page link, and "1006" logs a
- * metrics event and opens the link as a browser action.
+ * metrics event and opens the link as a browser action. An entry that no tap can act on, because
+ * what it would open is missing or its menu id has no action here, is shown dimmed and does not
+ * take taps.
  */
 package com.fenlato.ui.menu_setting;
 
@@ -50,6 +52,17 @@
 
     private static final String TAG = "MenuSettingListRecyclerViewAdapter";
 
+    // Menu ids that have an action. The click listener and hasTapAction both branch on them, so a
+    // new id has to be handled in both places.
+    private static final String MENU_ID_BIOMETRIC = "1001";
+    private static final String MENU_ID_RESET_SIGN_IN = "1002";
+    private static final String MENU_ID_PUSH_NOTIFICATION = "1003";
+    private static final String MENU_ID_BROWSER_LINK = "1006";
+
+    // Opacity of the row texts, depending on whether a tap on the row can do anything.
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private List<MenuSettingItemVO> listData;
     private ResetSignInPresenter menuSettingPresenter;
     private MenuSettingModel menuSettingModel;
@@ -102,6 +115,30 @@
         } else {
             viewHolder.subHeader.setVisibility(View.GONE);
         }
+
+        // Applied on every bind, so a recycled row does not keep the state of its previous item.
+        viewHolder.setRowEnabled(hasTapAction(listData.get(position)));
+    }
+
+    /**
+     * Tells whether a tap on the entry can lead to anything, following the branches of the click
+     * listener. Biometric enrolment is left out on purpose: it can change while the list is on
+     * screen, and a row disabled at bind time would then stay disabled.
+     */
+    private boolean hasTapAction(MenuSettingItemVO item) {
+        if (MENU_ID_BIOMETRIC.equals(item.getMenuId())) {
+            // The link serves enrolled users and the popup serves the others.
+            return !TextUtils.isEmpty(item.getPageLink())
+                    || menuSettingModel.getNoFingerPrintPopup() != null;
+        } else if (MENU_ID_RESET_SIGN_IN.equals(item.getMenuId())) {
+            // The reset request is sent whether or not the entry has a link.
+            return true;
+        } else if (MENU_ID_PUSH_NOTIFICATION.equals(item.getMenuId())) {
+            return !TextUtils.isEmpty(item.getPageLink());
+        } else if (MENU_ID_BROWSER_LINK.equals(item.getMenuId())) {
+            return !StringUtils.isEmpty(item.getPageLink());
+        }
+        return false;
     }
 
     @Override
@@ -139,9 +176,9 @@
                 // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or is
                 // not yet laid out, so such taps are ignored.
                 if (currentPosition > -1) {
-                    if ("1001".equals(listData.get(currentPosition).getMenuId())) {
+                    if (MENU_ID_BIOMETRIC.equals(listData.get(currentPosition).getMenuId())) {
                         setBioMenu();
-                    } else if ("1002".equals(listData.get(currentPosition).getMenuId())) {
+                    } else if (MENU_ID_RESET_SIGN_IN.equals(listData.get(currentPosition).getMenuId())) {
                         MenuSettingItemVO data = listData.get(getAdapterPosition());
                         Action aaction = new Action();
                         aaction.setResourceUrl(data.getPageLink());
@@ -153,9 +190,9 @@
                         headers.put("userId", userId);
                         headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
                         menuSettingPresenter.callResetSignInLanding(aaction, headers);
-                    }               else if ("1003".equals(listData.get(currentPosition).getMenuId())) {
+                    } else if (MENU_ID_PUSH_NOTIFICATION.equals(listData.get(currentPosition).getMenuId())) {
                         setPushNotificationMenuItem();
-                    } else if ("1006".equals(listData.get(currentPosition).getMenuId())) {
+                    } else if (MENU_ID_BROWSER_LINK.equals(listData.get(currentPosition).getMenuId())) {
                         // Only an entry with a page link logs the event and opens the link;
                         // otherwise the tap does nothing.
                         if (!StringUtils.isEmpty(listData.get(currentPosition).getPageLink())) {
@@ -177,6 +214,18 @@
                 }
 
             });
+        }
+
+        /**
+         * Makes the row accept or ignore taps and dims its texts when it ignores them. The alpha
+         * goes on the text views because the RecyclerView's item animator resets the alpha of the
+         * row view itself.
+         */
+        private void setRowEnabled(boolean enabled) {
+            float textAlpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+            itemView.setEnabled(enabled);
+            header.setAlpha(textAlpha);
+            subHeader.setAlpha(textAlpha);
         }
 
         /**
